The pay test waits for each asynchronous callback by idling the main looper and then sleeping 50 ms, even when the idle has already delivered the answer. Every one of the four pay answers therefore costs at least 50 ms, and a late answer waits out a whole 50 ms step. The wait should end as soon as the code arrives, keep the same ten-second limit, and still fail when nothing arrives.

In `payAnswersReachTheChannelCallback`, each pay answer is followed by a polling loop: `for (int i = 0; i < 200 && codes.size() == before; i++) { idle(); Thread.sleep(50); }`. The size check only runs at the top of each round. So even when the first `idle()` runs the posted callback and `codes` grows at once, the loop still sleeps 50 ms before it looks again. Over four answers that is at least 200 ms of pure sleeping, and this loop is the part of the suite that runs most often. When the callback lands on the main looper shortly after an idle, the coarse 50 ms step also adds up to 50 ms of delay per answer. The limit is awkward too: it counts rounds, not time, so the real timeout is 200 times the sleep plus however long each idle takes, not exactly the "about 10 s" the comment promises.

I will move the wait into a small helper next to `idle()`. It idles, checks whether `codes` has grown past `before`, and only sleeps if it has not. It also measures a wall-clock deadline of ten seconds with `System.nanoTime()` instead of counting rounds. With the check done right after each idle, an answer that the first idle delivers costs no sleep at all. With a 5 ms sleep, a late answer is noticed within about 5 ms rather than 50. Driving the limit from the clock keeps the ten-second promise no matter how the poll interval is tuned, so a finer interval does not quietly shorten the timeout.

I considered just lowering the sleep to 5 ms in the existing loop. That would also shrink the round-bounded timeout from about 10 s to about 1 s, which loosens the test's tolerance for a slow order server. Swapping the order of idle and sleep alone would still leave the limit tied to the round count. The deadline form solves both problems.

Edge cases: if the deadline passes without a callback, the helper returns with `codes` still at `before`. The existing `assertEquals("[0, 12, 11, 11]", codes.toString())` then fails just as it does today, so no check is loosened. The helper always idles at least once before its first check, so work posted by `buy` gets the same chance to run as before. `System.nanoTime()` is monotonic, so clock adjustments cannot cut the wait short. No import is needed, because the deadline uses a plain nanosecond literal.

Take the first answer, `paid`, and assume its callback is delivered by the first idle. Today that answer costs one idle plus a 50 ms sleep before the loop sees `codes.size()` go from 0 to 1. With the helper it costs one idle and no sleep. Now take an answer whose callback is posted 60 ms after `buy`. Today the loop notices it after the third 50 ms sleep, about 150 ms in. With the helper it is noticed at the first idle after 60 ms, about 60–65 ms in. The final assertions on codes, the recharge log, the single PURCHASE event and the logout URL are unchanged.

@@ -66,6 +66,21 @@
         // Runs the tasks queued on the main looper, so posted UI work such as dialogs and
         // callbacks has happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until `codes` grows past `before` or ten seconds have passed. The
+     * size is checked right after each idle, so a callback delivered by that idle ends the wait
+     * without sleeping; otherwise it polls every 5 ms. On timeout the list stays short and the
+     * caller's assertion fails.
+     */
+    private static void awaitCode(List<Integer> codes, int before) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            idle();
+            if (codes.size() != before || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -197,13 +212,10 @@
             p.setOrderId("order" + codes.size());
             int before = codes.size();
             Launched.channel().buy(app.activity, p, (code, data) -> codes.add(code));
-            // The callback arrives asynchronously, so this loop idles and sleeps until the code
-            // list grows. It waits at most 200 rounds of 50 ms, about 10 s, per answer; if that
-            // runs out, the list stays short and the assertion below fails.
-            for (int i = 0; i < 200 && codes.size() == before; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            // The callback arrives asynchronously, so this waits until the code list grows, at
+            // most 10 s per answer; if that runs out, the list stays short and the assertion
+            // below fails.
+            awaitCode(codes, before);
         }
         assertEquals("[0, 12, 11, 11]", codes.toString());
         // A real pay money of 600 is expected to reach recharge as saveValue 60. Prefix matching
